The overtime approval list takes its loading footer row out in five places: the success path, the error-code path, the non-2xx path, the network-failure path and the catch block around building the request. Each copy is written slightly differently. Only one of them checks that the last element really is the footer. The others remove whatever is last and report a removal even when nothing was removed. The footer should be taken away in one consistent, guarded way on every path, so the paths cannot drift apart again and a real record can never be dropped.

When the scroll listener decides another page is needed, loadMore appends a null element to dataList as a footer row and calls fetchService. Every way the request can end has to take that footer away again. Today that logic is pasted into five places: the successful response, the branch for a nonzero error code in the body, the non-2xx response, onFailure, and the catch around building and queueing the call.

Four of the copies have the same shape. If pageNumber is not 1, they remove the last element inside a try, set scrollPosition to the new size, swallow any exception, and then call cAdapter.notifyItemRemoved(scrollPosition) outside the try. The error-code branch is different. Before it removes anything, it also checks that the list is not empty and that its last element is null, and its notification only runs inside that guard.

The unguarded copies are weak in two ways. If the list were empty, the removal would throw, the exception would be swallowed, and notifyItemRemoved would still fire with whatever scrollPosition held from an earlier load. The adapter would then be told about a removal that never happened. If the last element were a real record and not the footer, that record would be silently deleted. The error-code branch already shows that the author saw this risk, but only one of the five copies got the protection.

I want a single private method next to loadMore, so adding and removing the footer sit side by side. It only acts when pageNumber is not 1, the list is not empty and the last element is null. It removes that element, sets scrollPosition to the new size (the footer's old position), and notifies the adapter of that position. All five sites call it in place of their own block. The guard makes the try/catch unnecessary, because ArrayList.remove on a valid last index cannot fail. That gets rid of the empty catch blocks, and with them the stray notification after a failed removal.

I considered two other options. One was to keep the unguarded form and just collapse the copies into it, but that would throw away the one safeguard the code already has. The other was a helper that only wraps the try/catch, but that keeps the misleading notification. The refresh listeners are also duplicated, but that is a separate concern, and I leave them alone so this change stays about the footer.

Here is a worked case. There are 20 real rows plus the footer, so size 21, and pageNumber is 3 when a non-2xx reply arrives. Today that path removes index 20, leaving size 20, and notifies position 20. With the helper, the guard sees the null at index 20, removes it, and notifies position 20 again. The result is identical. The same holds for the success path: the footer goes, the new rows are appended, notifyDataSetChanged runs, and pageNumber is incremented exactly as before.

The difference shows up only in the abnormal cases. Suppose pageNumber is 2, dataList holds 20 real rows and nothing null. Today the onFailure copy removes the twentieth record and notifies position 19. With the helper, nothing is removed and nothing is notified. Suppose instead dataList is empty while pageNumber is not 1. Today the removal throws, the exception is swallowed, and a notification still fires with the old scrollPosition. With the helper, nothing happens at all. In normal flow fetchService runs with pageNumber above 1 only after loadMore has appended the footer, and the stale-list check in the callbacks drops replies for a list that a refresh has replaced. So the footer should always be there when the helper runs, and visible behaviour should not change.

The catch block in fetchService needs one extra thought. It is reached when building the request throws, and at that point loadMore has already appended the footer, so the guard passes and the footer is removed as before. The helper only touches dataList, scrollPosition and cAdapter, and none of these depend on the fragment being attached. So it can stay outside the isAdded check, as the current block does.

A few comments need mending. The comment in loadMore says each callback path removes "the last element". It should now say that the helper removes the footer on every path. The example comment above the success-path block moves to the helper's call site and stays accurate. The comment in the error-code branch about removing only a real footer now describes what every path does, so it becomes a short note on the call. The comments on the non-2xx path, onFailure and the catch block still read correctly.

A test should pin down three things. After a failed page-two request, the list size returns to the number of real rows and no null stays at the end. A successful page appends its rows after the former footer position. And a simulated failure with no footer present leaves the existing records untouched. The existing tests that read rows from this list should keep passing unchanged, since the first page never goes through the footer path.

@@ -263,11 +263,26 @@
     }
 
     private void loadMore() {
-        // The null element is the footer row; each callback path for pages after the first removes
-        // the last element to take it away again.
+        // The null element is the footer row; every callback path takes it away again through
+        // removeFooter.
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
+    }
+
+    /**
+     * Takes the null footer row added by loadMore out of the list again. It acts only for pages
+     * after the first and only when the last element really is that footer, so a real record is
+     * never dropped. scrollPosition ends up as the footer's former position, which equals the new
+     * list size.
+     */
+    private void removeFooter() {
+        if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            /*Kill Loading Icon*/
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
     }
 
     public static Fragment newInstance() {
@@ -367,14 +382,7 @@
                         // For pages after the first, the footer is removed before results are
                         // added. Example: 20 rows plus the footer give size 21; removing index 20
                         // leaves size 20, and position 20 is reported as removed.
-                        if(pageNumber != 1) {
-                            /*Kill Loading Icon*/
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();}
-                            catch (Exception e){}
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removeFooter();
                         // A successful HTTP status can still carry a nonzero error code in the
                         // body, which is handled as an error below.
                         if (response.body().getErrCode() == 0) {
@@ -406,17 +414,8 @@
                         }
 
                         else {
-                            // This path removes the last element only when it really is the null
-                            // footer, so a real record is never dropped.
-                            if(pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                            /*Kill Loading Icon*/
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                }
-                                catch (Exception e){}
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            // The footer goes the same guarded way as on every other path.
+                            removeFooter();
                             // getResources() throws IllegalStateException when the fragment is no
                             // longer attached, so building the toast is wrapped and its failure
                             // ignored.
@@ -434,15 +433,7 @@
                         // Non-2xx responses remove the footer, show the error toast and re-enable
                         // paging without changing pageNumber, so scrolling again retries the same
                         // page.
-                        if(pageNumber != 1) {
-                            /*Kill Loading Icon*/
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            }
-                            catch (Exception e){}
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        removeFooter();
                         try {
                             MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                             mdToast.show();
@@ -458,15 +449,7 @@
                     // Network or conversion failure: the same stale-list check and footer cleanup,
                     // then paging is re-enabled so the same page can be requested again.
                     if (requestList != dataList) return;
-                    if(pageNumber != 1) {
-                        /*Kill Loading Icon*/
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        }
-                        catch (Exception e){}
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeFooter();
                     Log.v("DoneFragment", "on failure");
                     loading.setVisibility(View.GONE);
                     /*
@@ -485,15 +468,7 @@
 
             // Reached when building or queueing the request throws, for example on a resource
             // lookup; the footer cleanup matches the callbacks.
-            if(pageNumber != 1) {
-                /*Kill Loading Icon*/
-                try {
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                }
-                catch (Exception e1){}
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
+            removeFooter();
             Log.v("DoneFragment", "masuk catch");
             // The loading bar and the toast are touched here only while the fragment is attached.
             if(this.isAdded()) {
